The runtime state of a component tells an operator about the machine: physical memory, disk space and system CPU. It says nothing about how full the component's own JVM heap is, so a process close to running out of heap can look healthy on a host with plenty of free memory. Please report used heap alongside the existing figures, in MB, with the maximum and the same warning and critical proportions as memory and disk. It should come after the existing figures, which stay as they are. Where the JVM defines no heap maximum, or the value cannot be read, leave the heap figure out.

getRuntimeState adds three KPIs today: memory, disk space and CPU, in that order. The memory and CPU values come from the operating-system MBean and the disk value from the local filesystem. All three describe the host, or a disk on it. None describes the process whose state is being asked for, although the connection handed to the memory and CPU builders already leads to that process's MBean server.

That gap matters because a Java process can exhaust its heap on a machine with plenty of physical memory left. Suppose the component runs with a 1024 MB maximum heap on a host with 16384 MB, and 1000 MB of the heap is in use. The host memory KPI can sit far below its marginal value of 13107, and disk and CPU can be quiet too. Nothing in the returned state hints at the problem.

The platform's memory MBean, java.lang:type=Memory, exposes HeapMemoryUsage with used and max in bytes. That is exactly the pair a KPI of this shape needs, and it can be read over the connection that is already open. I considered the free and total physical memory attributes again, but they cannot answer a question about the process. The Runtime class would be worse: it would report the heap of the JVM running this monitor, which need not be the one at the other end of the connector.

Over a remote connection the attribute arrives as CompositeData rather than as a MemoryUsage object. I could pick the used and max items out by string key, but MemoryUsage.from does the conversion and checks the structure, so I prefer that. It costs two imports from the standard library and avoids two more literal names. If the value comes back as null, from returns null too, the following getMax call fails, and the catch in the builder turns that into a missing KPI.

The maximum needs care, because getMax returns -1 when the JVM defines none. Dividing first would hide that: -1 / MB is 0 in integer arithmetic, so the KPI would claim a maximum of 0 with marginal and critical both 0, and any used value would look critical. I therefore test the raw byte value before converting. With no maximum there is no honest percentage band, and committed heap is not a substitute, since it can grow. The builder logs at debug level and returns null.

With a defined maximum the arithmetic follows the existing pattern. For 734003200 bytes used and a maximum of 1073741824, the new KPI has the value 700, the maximum 1024, marginal 819 and critical 973, all in MB. For the same inputs the present code produces nothing about the heap. At 1000 MB used, the value is above the critical figure, which is the case I want an operator to be able to see. Both byte counts are divided down to whole MB, so a partial megabyte is dropped.

For the bands I reuse MARGICAL_VALUE and CRITICAL_THRESHOLD, 0.8 and 0.95. Used heap includes garbage that has not been collected yet, so a healthy process can pass 80 percent briefly before a collection. That argues for reading the marginal level as a hint, not for inventing a third set of proportions. A usage figure taken after collection would be steadier, but it is kept per memory pool and depends on the collector, which is too much for one simple figure.

I add the heap KPI last, after CPU, so the existing three keep their ids, values and relative order. A failure while reading it is caught inside its own builder, so it cannot cost the state any of the other KPIs. When it returns null, that null goes to addKpi just as the header comment's contract for the other builders implies, so addKpi probably ignores null already; I follow the same convention instead of adding a special case for one KPI.

Callers will notice one more KPI in the state, with the id spm.kpi.heap and the name JVM Heap. A consumer that looks up labels by id may want an entry for it, which still has to be checked. There is also one more attribute read per call on the open connection, which seems a fair price. Three comments need to follow: the header that counts the KPIs and gives their order, the note on which KPIs the two proportions apply to, and the remark that contrasts disk space with "the other two" KPIs.

A test should feed a mocked connection a HeapMemoryUsage composite with used 734003200 and max 1073741824 and check for 700, 1024, 819 and 973. A second case with max -1 should show that no heap KPI appears, which pins the check ahead of the division. A third should make the heap read throw and confirm that memory, disk and CPU are still present and in their usual order.

@@ -1,8 +1,9 @@
 /*
- * Builds the runtime state of a runtime component and adds up to three KPIs: used physical memory
- * and system CPU load, both read over JMX from the operating-system MBean, and used disk space,
- * read from the local filesystem. getRuntimeState gets a JMX connector from the injected factory
- * service, builds the memory, disk and CPU KPIs in that order, and closes the connector in its
+ * Builds the runtime state of a runtime component and adds up to four KPIs: used physical memory
+ * and system CPU load, both read over JMX from the operating-system MBean, used JVM heap, read
+ * over JMX from the memory MBean, and used disk space, read from the local filesystem.
+ * getRuntimeState gets a JMX connector from the injected factory service, builds the memory, disk,
+ * CPU and heap KPIs in that order, and closes the connector in its
  * finally block. The factory service lives in an atomic reference that OSGi fills and clears
  * through the bind and unbind methods at the end. When a KPI cannot be computed, its builder logs
  * at debug level and returns null instead of throwing.
@@ -21,11 +22,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.MemoryUsage;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
 import javax.management.remote.JMXConnector;
 
 import org.slf4j.Logger;
@@ -44,12 +47,14 @@
     private static final String MBEAN_ATTR_TOTAL_PHYSICAL_MEMORY_SIZE = "TotalPhysicalMemorySize";
     private static final String MBEAN_ATTR_FREE_PHYSICAL_MEMORY_SIZE = "FreePhysicalMemorySize";
     private static final String MBEAN_ATTR_SYSTEM_CPU_LOAD = "SystemCpuLoad";
+    private static final String MBEAN_ATTR_HEAP_MEMORY_USAGE = "HeapMemoryUsage";
     private static final String KPI_ID_CPU = "cpu";
     private static final String KPI_ID_DISKSPACE = "spm.kpi.diskspace";
+    private static final String KPI_ID_HEAP = "spm.kpi.heap";
     private static final String KPI_ID_MEMORY = "spm.kpi.memory";
     private static final String UNIT_MB = "MB";
     // Fraction of the maximum at which a KPI becomes marginal; with CRITICAL_THRESHOLD it sets the
-    // memory and disk bands, e.g. a 16384 MB maximum gives marginal 13107 and critical 15565.
+    // memory, disk and heap bands, e.g. a 16384 MB maximum gives marginal 13107 and critical 15565.
     private static final double MARGICAL_VALUE = 0.8;
     private static final double CRITICAL_THRESHOLD = 0.95;
     // Bytes per megabyte (1048576), used to turn byte counts from JMX and from the filesystem into
@@ -79,13 +84,17 @@
             KpiValue kpiMemory = createMemoryKpi(mBeanServerConnection);
             rs.addKpi(kpiMemory);
 
-            // Unlike the other two KPIs, disk space is read from this process's own filesystem,
+            // Unlike the other KPIs, disk space is read from this process's own filesystem,
             // not over the JMX connection.
             KpiValue kpiDiskspace = createDiskKpi(runtimeComponent);
             rs.addKpi(kpiDiskspace);
 
             KpiValue kpiCpu = createCpuKpi(mBeanServerConnection);
             rs.addKpi(kpiCpu);
+
+            // The only KPI about the component's own process rather than the machine it runs on.
+            KpiValue kpiHeap = createHeapKpi(mBeanServerConnection);
+            rs.addKpi(kpiHeap);
         }
         catch (IOException | PlatformManagerException e)
         {
@@ -232,6 +241,40 @@
 
     }
 
+    private KpiValue createHeapKpi(MBeanServerConnection mBeanServerConnection)
+    {
+        try
+        {
+            ObjectName memoryMxBean = new ObjectName("java.lang:type=Memory");
+            // The memory MBean delivers its usage as open data, which MemoryUsage can convert.
+            CompositeData attribute = (CompositeData) mBeanServerConnection.getAttribute(memoryMxBean,
+                    MBEAN_ATTR_HEAP_MEMORY_USAGE);
+            MemoryUsage heapUsage = MemoryUsage.from(attribute);
+
+            // The maximum is -1 when the JVM defines none. This is checked in bytes, because
+            // -1 / MB would be 0 and look like a real maximum.
+            if (heapUsage.getMax() < 0)
+            {
+                logger.debug("no maximum heap size defined, heap KPI is not available");
+                return null;
+            }
+
+            long usedHeap = heapUsage.getUsed() / MB;
+            long max = heapUsage.getMax() / MB;
+            long marginal = Math.round(max * MARGICAL_VALUE);
+            long critical = Math.round(max * CRITICAL_THRESHOLD);
+            return RuntimeStateFactory.createKpi(KPI_ID_HEAP, "JVM Heap",
+                    String.valueOf(usedHeap), UNIT_MB, String.valueOf(max), String.valueOf(marginal),
+                    String.valueOf(critical));
+        }
+        catch (Exception e)
+        {
+            logger.debug("createHeapKpi throws an exception", e);
+            // don't add this KPI
+            return null;
+        }
+    }
+
     /**
      * Sets the JMX connector factory service used to connect to the runtime
      * component. See method {@link #unsetJmxConnectorFactoryService}.
